The ticket search screen lets several background operations pile up. Tapping a host twice stores that host's tickets twice and reports success twice. Tapping Next again while a code search or host save is still running can start more work on top of it. Closing the screen leaves any running search or save going, so tickets may still be written and the state manager updated after the user has left. The screen should run at most one search or host save at a time, ignore taps while one is running, and drop the running one when the user closes the screen.

Today every background operation in this presenter is fire-and-forget. In onNextClicked, when the status is STEP1 or STEP1_ERROR_WEEK, the presenter calls loadStarted and then subscribes to searchCodes, which may call putTickets and saveSuccess. The resulting subscription goes straight into manageSubscription, and the presenter keeps no reference to it. onHostClicked does the same thing with Single.fromCallable over getHosts, followed by putTickets and saveSuccess. Nothing in the presenter knows whether one of these chains is still running.

That gap causes two concrete problems. The first is repeated taps. onHostClicked has no guard at all. If the user taps the same host twice quickly, the presenter builds two chains, getHosts runs twice on the io scheduler, putTickets receives the same list twice, and saveSuccess is called twice with it. For Next, the only protection is the status check. Whether a second tap slips through depends on what loadStarted does to the status. It probably moves the screen out of STEP1, but the presenter does not enforce that itself. Mixing the two cases is worse: a host tap while a search is in flight starts a save that races the search's own putTickets and saveSuccess.

The second problem is closing the screen. onCloseClicked only calls navigateBack. Any search or save that is running keeps going on the io scheduler and delivers to the main thread later. Before that it can still call loadSuccessReturnNeedSave, putTickets and saveSuccess for a screen the user has abandoned. The base presenter probably releases managed subscriptions on detach. But detach is tied to the fragment's lifecycle, not to the close tap, so there is a window in which stale work finishes.

What I want is one slot that holds the current operation. I will add a Subscription field for it. A new operation may start only when that slot is empty or its subscription is already unsubscribed. Closing the screen unsubscribes whatever sits in the slot. Both click handlers already produce a Subscription, because it is what they hand to manageSubscription today. So the natural seam is a small private method that records the subscription in the field and still passes it to manageSubscription. Detach then cancels it as before, and the presenter can also ask about it and cancel it itself.

I considered pulling the whole subscribeOn, observeOn and subscribe tail into a helper that takes a Completable. The host chain is certainly a Completable, since Single.flatMapCompletable returns one. The search chain, though, starts from searchCodes, whose return type I would have to confirm. If it is an Observable, flatMapCompletable there gives back an Observable, and a Completable parameter would not fit. Tracking the finished Subscription avoids depending on that. It also leaves both chains exactly as they are, with the same schedulers, the same doOnError(mStateManager::loadFailure) on the search and the same Logging::e handler.

For "is something running" I rely on the fact that RxJava 1 unsubscribes the subscription it returns once the chain completes or errors. Observable.subscribe does this through its safe subscriber, and Completable.subscribe releases its returned subscription when it terminates. So isUnsubscribed on the stored reference flips to true on its own when the work ends, and I need no extra doAfterTerminate bookkeeping that could clear the field for the wrong operation. A very fast io chain could even terminate before the assignment happens. In that case the stored subscription is already unsubscribed and simply reads as not pending, which is correct. A test should pin this down: after a search completes or fails, a later Next or host tap must be accepted again.

I could have used a SerialSubscription so that a new operation replaces and cancels the old one. That is the wrong policy here. Cancelling a half-done search after loadStarted would leave the manager in its loading state with no loadFailure or loadSuccessReturnNeedSave to end it. Ignoring the later tap keeps the manager's transitions consistent. A SerialSubscription handed to manageSubscription would also be dead after the first detach, so it would need rebuilding on every attach. A plain field avoids that.

The guard in onNextClicked goes before the state is read, ahead of both the search branch and the STEP3 branch. If a host save is still running in STEP3, navigating to firstTicketCode now could open details for a list that saveSuccess is about to replace, so waiting is safer. The existing comment saying both checks see the status at the moment of the click stays true, because the read still happens once and both checks still use it. onHostClicked gets the same early return. Its chain does not change: no loadStarted and no loadFailure are added, because I do not know what status transitions the manager expects for host saves.

Cancelling on close is safe in terms of state. If a search is cancelled after loadStarted, the manager stays in whatever loading status loadStarted set. The user is leaving, though, and attachView calls init on every attach, which probably resets that status the next time the screen is shown. I set the field back to null after unsubscribing, so a stale reference is not kept around. The class header comment also gets a sentence about the one-at-a-time rule and cancel-on-close, since that is now part of how the screen behaves.

Take a host tap on "North" done twice before the first save finishes. Now there are two putTickets calls and two saveSuccess calls with the same list. With the guard, the first tap stores its subscription, the second sees it still subscribed and returns, and there is one putTickets and one saveSuccess. For close during a search on "AB12", today searchCodes("AB12") may still lead to putTickets and saveSuccess after navigateBack. With the change, onCloseClicked unsubscribes first, so observeOn delivers nothing and putTickets is not started if the search has not yet returned.

Tests should cover several cases. A second onHostClicked while the first putTickets is pending triggers no further getHosts or putTickets. onNextClicked while a host save is pending neither calls loadStarted nor navigates. onCloseClicked during a pending searchCodes prevents saveSuccess and loadFailure. After a completed or failed operation, the next tap runs normally. Callers see no new methods, and the constructor and contract methods keep their signatures, so the injection code and the fragment's calls stay as they are.

@@ -4,7 +4,9 @@
  * manager and subscribes to its stream, so renders follow state changes rather than the click
  * handlers directly. Next starts a code search in step one or after a weak error, and stores the
  * found tickets when the manager asks for it. In step three it leaves for the first ticket's
- * details. Host clicks store the tickets belonging to the chosen host.
+ * details. Host clicks store the tickets belonging to the chosen host. Only one search or host save
+ * runs at a time: taps that arrive while one is running are ignored, and closing the screen
+ * cancels it.
  */
 package com.zalvinia.bernwelcome.presentation.bernticket.search;
 
@@ -20,6 +22,7 @@
 
 import rx.Completable;
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
@@ -30,6 +33,10 @@
     private final ScreenStateManager mStateManager;
     private final TicketSearchMapper mMapper;
     private final TicketNavigationDelegate mNavigationDelegate;
+
+    // The search or host save that was started last. It counts as running until its subscription
+    // is unsubscribed, which happens when the work completes or fails, on close, or on detach.
+    private Subscription mPendingOperation;
 
     @Inject
     public TicketSearchPresenter(TicketInteractor interactor, ScreenStateManager stateManager, TicketSearchMapper mapper, TicketNavigationDelegate navigationDelegate) {
@@ -56,11 +63,19 @@
 
     @Override
     public void onCloseClicked() {
+        // Leaving the screen drops a running search or save, so no tickets are stored and no
+        // state is updated for a screen the user has already closed.
+        cancelPendingOperation();
         mNavigationDelegate.navigateBack();
     }
 
     @Override
     public void onNextClicked() {
+        if (isOperationPending()) {
+            // A search or host save is still running; acting on Next now would start more work
+            // on top of it or navigate with tickets that are about to change.
+            return;
+        }
         // The state is read once, so both checks below see the status at the moment of the click.
         ScreenState state = mStateManager.get();
         if (state.status() == ScreenState.Status.STEP1 ||
@@ -68,7 +83,7 @@
             // loadStarted runs before the request starts, while the search text comes from the
             // snapshot taken above.
             mStateManager.loadStarted();
-            manageSubscription(
+            trackOperation(
                     mInteractor.searchCodes(state.search())
                             .flatMapCompletable(ticketSearchModel -> {
                                 // When the manager reports that nothing needs saving, the chain
@@ -101,7 +116,11 @@
 
     @Override
     public void onHostClicked(HostUiModel model) {
-        manageSubscription(
+        if (isOperationPending()) {
+            // A repeated tap must not store the same host's tickets twice, nor race a search.
+            return;
+        }
+        trackOperation(
                 Single.fromCallable(() -> mStateManager.getHosts(model.getName()))
                         .flatMapCompletable(ticketFullModels -> mInteractor.putTickets(ticketFullModels)
                                 .doOnCompleted(() -> mStateManager.saveSuccess(ticketFullModels))
@@ -111,4 +130,23 @@
                         .subscribe(Actions.empty(), Logging::e)
         );
     }
+
+    private boolean isOperationPending() {
+        return mPendingOperation != null && !mPendingOperation.isUnsubscribed();
+    }
+
+    private void cancelPendingOperation() {
+        if (mPendingOperation != null) {
+            mPendingOperation.unsubscribe();
+            mPendingOperation = null;
+        }
+    }
+
+    // Remembers the operation as the running one and still hands it to the base presenter, so a
+    // detach cancels it as before. RxJava unsubscribes the returned subscription once the chain
+    // completes or errors, which is what isOperationPending relies on.
+    private void trackOperation(Subscription subscription) {
+        mPendingOperation = subscription;
+        manageSubscription(subscription);
+    }
 }
